A statement row shows its title on one line and its description on at most two, and longer text ends in an ellipsis. The rest can't be read anywhere in the row, and tapping an entry without a book does nothing. Readers should be able to open a row to see the whole title and description, and close it again. Rows whose text already fits should look as they do now. Entries with a book must still open the book on a row tap, so they need a separate visible control. Screen readers should be able to use that control too.

The title Text has maxLines = 1 and the description Text has maxLines = 2, both with TextOverflow.Ellipsis. These limits are fixed, so a description that needs four lines loses half of them, and the row has no state that could ever lift the limit. The row's click handler only runs data.book?.let { onBookClick(it) }, so for an entry without a book the tap has no effect at all. That unused tap is the natural place to offer the rest of the text.

The fix needs two pieces of knowledge in the composable: whether the row is open, and whether there is anything to open. The first is a plain boolean in remember. The second can't be derived from the strings, because line breaks depend on the width, the font scale and the space that the points take. Text reports its result through onTextLayout, and hasVisualOverflow on that result tells me whether the text was cut. Guessing from the character count would be wrong on some screen sizes, so I use the layout result.

There is a trap in that callback. Once the row is open, maxLines is Int.MAX_VALUE and the text no longer overflows, so the callback would report false. If I stored that, the control would vanish as soon as the row opened, and the user could not close it. I therefore write titleCut and descriptionCut only while expanded is false. When the row closes, the limited layout runs again and refreshes both flags.

The keys of remember matter, because a list may reuse a row for another entry. I key expanded on data, so a different entry starts closed. The two flags I key on data.title and data.description instead. If only the points change, the flag for an unchanged text stays valid, and if a text becomes null, its flag falls back to false. Keying on data relies on StatementItemDomain comparing by value. It is probably a data class, but that has to be checked, since otherwise every reload would close an open row.

I considered rememberSaveable for expanded and decided against it. Saved state in a list is often restored by position, so after a refresh it could open the wrong entry. The cost of plain remember is that an open row may be closed after it has scrolled far away or the screen has been recreated. That is harmless, because one tap opens it again.

For the tap itself, entries with a book have to keep their behaviour: the handler checks data.book first and calls onBookClick exactly as before. Only when the book is null, and canExpand is true, does the tap toggle the row. When the book is null and nothing is cut, the tap still does nothing. The clickable modifier stays before the padding, so the 16dp side margins remain part of the touch area, and the comment that says so stays, reworded for the new behaviour.

Entries with a book need another way in, because their row tap is taken. A long press would be hard to discover, and a tap on the description would take over an area that opens the book today. I prefer a small chevron at the end of the date line, shown only when canExpand is true. It also appears on entries without a book, so a reader gets the same sign everywhere that there is more text. Its own clickable sits inside the row's clickable, so a tap on it toggles the text and does not also open the book.

The date Text moves into a Row so that the chevron can share its line. With weight(1f) the date takes all the width that the chevron leaves, and it keeps TextAlign.Start, maxLines = 1 and its ellipsis. If createdAtFormatted is null, Arrangement.End still puts the chevron at the end. If there is neither a date nor a chevron, the Row is empty and has no height, so the column ends after the 4dp spacer, as it does now.

I draw the chevron with Canvas, in the gray_item colour that the date already uses, so no new drawable is needed. The tappable area is 48dp by 24dp, and padding of 18dp at the sides and 9dp above and below leaves 12dp by 6dp for the drawing. The tip points down while the row is closed and up while it is open. In a row with cut text the date line is at least 24dp high, which can make that row slightly taller than it is today. Rows without cut text don't get this extra height.

For screen readers a drawn shape says nothing, and a spoken label would need a string that has to be translated. The semantics actions expand and collapse solve this without any text: a closed row offers expand and an open one offers collapse, and the accessibility service can present that state in its own words. Both actions call the same toggle as a tap and return true to report that they were handled.

Take an entry without a book whose title fits and whose description needs four lines at the current width. At present it shows two lines with an ellipsis, and a tap changes nothing. With the new code the closed layout sets descriptionCut to true, so canExpand is true and the chevron appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all four lines show. The layout callback now leaves descriptionCut alone, so the chevron stays and turns upwards. A second tap brings back the two lines.

Now take an entry with a book and a title that is too long for its line. A tap on the row calls onBookClick with that book, before and after. The chevron is new: tapping it lets the title wrap over as many lines as it needs, while onBookClick isn't called. The title keeps weight(1f), so the points still sit at the end of the line, vertically centred against the taller title. The existing comment says that the title ellipsizes, which now holds only for a closed row, so it has to say that.

The flags are set during layout, so the chevron appears through a recomposition just after the first layout of a cut text. This can't loop. Showing the chevron narrows only the date, and neither the title nor the description changes width because of it. Repeated layouts therefore write the same value, and writing an equal value to the state triggers no further recomposition.

Tests should pin down the cases where the two kinds of entry differ. With a short title and description, the toggle tag must not exist, and a tap on an entry without a book must leave the row as it is. With a long description and no book, a row tap must make the text taller, the toggle must still exist, and a second tap must restore the height. With a book, a row tap must call onBookClick once without opening the text, and a tap on the toggle must open the text without calling onBookClick. One more case should pass different data to an open row and expect it to be closed.

@@ -1,7 +1,9 @@
 /*
  * Lays out one statement entry as a clickable row: a leading marker, an image, then a column with
  * the title, the points with a plus or minus icon, the description and the date. A click calls
- * onBookClick only when the entry has a book. Each text part is skipped when its value is null.
+ * onBookClick when the entry has a book; otherwise it opens or closes a title or description that
+ * is cut off. A chevron on the date line does the same for every entry with cut text. Each text
+ * part is skipped when its value is null.
  */
 package unnamed
 
@@ -21,11 +23,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,9 +47,25 @@
 
 @Composable
 fun StatementItemRow(modifier: Modifier = Modifier, data: StatementItemDomain, onBookClick: (BookDomain) -> Unit) {
-    // Clicking the row does nothing when data.book is null; clickable comes before padding, so the
-    // 16dp side margins are part of the touch area.
-    Row(modifier = modifier.testTag("StatementItemRow").fillMaxWidth().wrapContentHeight().clickable { data.book?.let { onBookClick(it) } }.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+    // Keyed on data, so a row that is reused for another entry starts closed.
+    var expanded by remember(data) { mutableStateOf(false) }
+    // These are written only while the row is closed: open text never overflows, and clearing them
+    // then would remove the chevron that closes the row again.
+    var titleCut by remember(data.title) { mutableStateOf(false) }
+    var descriptionCut by remember(data.description) { mutableStateOf(false) }
+    val canExpand = titleCut || descriptionCut
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+    // The book always wins; without one, the click does nothing unless some text is cut off.
+    val onRowClick: () -> Unit = {
+        val book = data.book
+        if (book != null) {
+            onBookClick(book)
+        } else if (canExpand) {
+            toggleExpanded()
+        }
+    }
+    // clickable comes before padding, so the 16dp side margins are part of the touch area.
+    Row(modifier = modifier.testTag("StatementItemRow").fillMaxWidth().wrapContentHeight().clickable(onClick = onRowClick).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
         // isToday is nullable, so only an explicit true draws the dot; both branches take 16dp
         // (8dp dot plus 8dp spacer, or one 16dp spacer), so the images line up.
         if (data.isToday == true) {
@@ -76,7 +103,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weighted title is measured after the unweighted points and icon, so it fills
-                // the remaining width and ellipsizes, which keeps the points at the end.
+                // the remaining width, which keeps the points at the end. It ellipsizes while the
+                // row is closed and wraps while it is open.
                 data.title?.let {
                     Text(
                         modifier = Modifier.padding(top = 2.dp).weight(1f),
@@ -85,7 +113,10 @@
                         color = colorResource(id = R.color.gray_title),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            if (!expanded) titleCut = result.hasVisualOverflow
+                        }
                     )
                 }
                 // isAdd picks both the green or red colour and the plus or minus icon, so the two
@@ -121,21 +152,62 @@
                     color = colorResource(id = R.color.gray_item),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        if (!expanded) descriptionCut = result.hasVisualOverflow
+                    }
                 )
             }
             Spacer(Modifier.size(4.dp))
-            data.createdAtFormatted?.let {
-                Text(
-                    modifier = Modifier,
-                    style = AppTypography.itemDescription,
-                    text = it,
-                    color = colorResource(id = R.color.gray_item),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            // Arrangement.End keeps the chevron at the end even when there is no date.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                data.createdAtFormatted?.let {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        style = AppTypography.itemDescription,
+                        text = it,
+                        color = colorResource(id = R.color.gray_item),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                if (canExpand) {
+                    ExpandToggle(expanded = expanded, onToggle = toggleExpanded)
+                }
             }
         }
     }
 }
+
+// A chevron that points down while the row is closed and up while it is open. The expand and
+// collapse actions tell screen readers the state without needing a translated label.
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = colorResource(id = R.color.gray_item)
+    Canvas(
+        modifier = Modifier
+            .testTag("StatementItemToggle")
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .size(width = 48.dp, height = 24.dp)
+            .padding(horizontal = 18.dp, vertical = 9.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color = chevronColor, start = Offset(0f, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = chevronColor, start = Offset(size.width, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
